The four optional header elements (CODApl, CODCanal, CODCorrelationId and ClientIP) can only be set or read through JAXBElement wrappers. Callers who just want to put a string into the header must find the right ObjectFactory method. For the correlation id, a similarly named response-scoped method exists and is easy to pick by mistake. Reading a value needs its own null and nil checks. Please add plain-string ways to set and read these four elements that produce exactly the wrappers the factory would. Keep the existing wrapper accessors and the XML output unchanged.

The class binds a request header with nine child elements. The first five are plain required Strings with ordinary getters and setters. The last four are JAXBElement<String> fields mapped with @XmlElementRef in the header namespace. A null field leaves the element out of the marshalled XML, while a wrapper can still carry nil. Their setters store whatever wrapper they are handed. The class comment tells callers to obtain each wrapper from the matching THeaderType-scoped factory method in ObjectFactory so that QName and scope line up.

That contract puts all the work on the caller. To set a channel code today, someone writes objectFactory.createTHeaderTypeCODCanal-style code and passes the result to setCODCanal. From what I know of the factory, those methods build new JAXBElement<String>(qname, String.class, THeaderType.class, value). For the correlation id it uses the QName constant named after the response type, but still with THeaderType.class as scope. The field comment on codCorrelationId already warns that the response-scoped method is the wrong one. That warning exists because the wrong choice compiles fine and only shows up as a scope mismatch. Reading is just as awkward: getCODApl().getValue() throws a NullPointerException when the element was absent. Whether the element was sent nil needs a separate isNil() check.

What I want is a second, string-valued way in for each of the four optional elements. It must live alongside the wrapper accessors, not replace them. The names getCODAplValue/setCODAplValue, getCODCanalValue/setCODCanalValue, getCODCorrelationIdValue/setCODCorrelationIdValue and getClientIPValue/setClientIPValue keep the existing getter and setter names untouched. ObjectFactory and any code that passes wrappers keep compiling and behaving exactly as now. Because the class uses XmlAccessType.FIELD, JAXB ignores these extra methods, so the schema mapping and propOrder are unaffected.

For the setters to be safe, they must build precisely what the factory builds. I could call into ObjectFactory from here. But I only know some of its method names for certain, and the correlation id case is exactly where a wrong name is easy to write. Instead, one private static helper, wrap, constructs the JAXBElement itself. It uses new QName(NAMESPACE, localName), String.class as declared type and THeaderType.class as scope, which is the same triple the THeaderType-scoped factory methods use. The namespace goes into a private static final constant with the same literal the four @XmlElementRef annotations carry. I leave the annotations as they are, since nothing asks to touch the mapping. The local names passed to wrap are the same strings as the annotation names: CODApl, CODCanal, CODCorrelationId and ClientIP.

That needs javax.xml.namespace.QName, which is standard library and the type JAXBElement already works with, so one import joins the existing javax.xml.bind ones.

The remaining decision is what null means for the string setter. The existing convention in this class is that a null field omits the element; the comment on setCODApl says so. So setCODAplValue(null) clears the field to null and the element disappears, rather than producing a nil wrapper. wrap returns null for a null value to get this. Sending an explicit nil remains possible through the wrapper setter, which is the rarer case and already has a way to be expressed. I do not add a separate nil setter; that would widen the feature beyond what the task asks.

For reading, a private static helper, unwrap, returns null when the field is null or when the wrapper reports isNil(), and otherwise returns getValue(). JAXBElement.isNil() is true both for an explicit nil and for a null value, so one check covers both. Callers who need to tell an absent element from a nil one still have the wrapper getter, and the comments on the new getters say that absent and nil both read as null.

Take setCODCanalValue("BRANCH") on a fresh header. Under the present code there is no such method; the caller must build the wrapper elsewhere. Under the new code, codCanal holds a JAXBElement whose name is CODCanal in the header namespace, with declared type String, scope THeaderType and value "BRANCH". Marshalling writes a CODCanal element with text BRANCH in its propOrder slot. getCODCanal() returns that wrapper, and getCODCanalValue() returns "BRANCH".

Now take a header where codCorrelationId was never set. Today, getCODCorrelationId().getValue() throws a NullPointerException. With the new getter, getCODCorrelationIdValue() returns null. If the wrapper was created with a nil flag, the new getter also returns null, while getCODCorrelationId().isNil() still reports true for anyone who cares. Calling setCODCorrelationIdValue("abc-123") then yields a wrapper with THeaderType scope, which is the scope the field comment asks for. That comment needs mending so it points to the string setter as the easy, correctly scoped path, alongside the factory method it already names.

The class comment at the top also becomes incomplete. It says each wrapper "should come from" the factory, which is no longer the only correct source. I extend it with a sentence saying that the string-valued accessors build wrappers with the same QName and scope, and that a null string omits the element. The existing sentence about the factory stays, because it is still right for callers passing wrappers.

There are a few edge cases. An empty string is not null, so setClientIPValue("") produces a wrapper with value "" and an empty ClientIP element. That matches what the factory would produce for "" and seems correct. Setting a value and then the wrapper setter with null clears it, and the reverse also works, because both paths write the same field. The required String fields get nothing new, since they are already plain Strings.

A test should pin down several things. The wrapper built by each string setter should have the expected QName in the header namespace, declared type String, scope THeaderType.class and the given value. A null argument should leave the field null. Each getter should return null for absent and nil wrappers and the text otherwise. Marshalling a header built only through the string setters should give the same XML as one built through the factory methods. For the correlation id in particular, the test should assert that the scope is THeaderType.class and not the response type.

@@ -3,7 +3,8 @@
  * first five fields are required and held as plain Strings. The last four are optional JAXBElement
  * wrappers, so a null field omits the element while a wrapper can still carry nil. JAXB works on
  * the fields directly, and each wrapper should come from the matching THeaderType-scoped factory
- * method in ObjectFactory so its QName and scope line up.
+ * method in ObjectFactory so its QName and scope line up. The String-valued ...Value accessors
+ * build and read wrappers with that same QName and scope; passing null to them omits the element.
  */
 package com.brisaro.xsd.securityheader;
 
@@ -13,6 +14,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 /**
  * propOrder lists Java field names, not XML element names, so renaming a field means updating this
@@ -46,7 +48,8 @@
     protected JAXBElement<String> codCanal;
 
     // Shares its element name with THeaderResponseType's field. Build it with
-    // createTHeaderTypeCODCorrelationId, not the response-scoped method.
+    // createTHeaderTypeCODCorrelationId, not the response-scoped method, or pass plain text to
+    // setCODCorrelationIdValue, which always uses the THeaderType scope.
     @XmlElementRef(name = "CODCorrelationId", namespace = "http://www.brisaro.com/XSD/SecurityHeader/", type = JAXBElement.class)
     protected JAXBElement<String> codCorrelationId;
 
@@ -102,12 +105,32 @@
         this.codApl = value;
     }
 
+    // Returns the CODApl text; an absent or nil element reads as null.
+    public String getCODAplValue() {
+        return unwrap(codApl);
+    }
+
+    // Wraps plain text for CODApl with the THeaderType scope; null removes the element.
+    public void setCODAplValue(String value) {
+        this.codApl = wrap("CODApl", value);
+    }
+
     public JAXBElement<String> getCODCanal() {
         return codCanal;
     }
 
     public void setCODCanal(JAXBElement<String> value) {
         this.codCanal = value;
+    }
+
+    // Returns the CODCanal text; an absent or nil element reads as null.
+    public String getCODCanalValue() {
+        return unwrap(codCanal);
+    }
+
+    // Wraps plain text for CODCanal with the THeaderType scope; null removes the element.
+    public void setCODCanalValue(String value) {
+        this.codCanal = wrap("CODCanal", value);
     }
 
     public JAXBElement<String> getCODCorrelationId() {
@@ -118,6 +141,17 @@
         this.codCorrelationId = value;
     }
 
+    // Returns the CODCorrelationId text; an absent or nil element reads as null.
+    public String getCODCorrelationIdValue() {
+        return unwrap(codCorrelationId);
+    }
+
+    // Wraps plain text for CODCorrelationId with the THeaderType scope, never the response scope;
+    // null removes the element.
+    public void setCODCorrelationIdValue(String value) {
+        this.codCorrelationId = wrap("CODCorrelationId", value);
+    }
+
     public JAXBElement<String> getClientIP() {
         return clientIP;
     }
@@ -126,4 +160,34 @@
         this.clientIP = value;
     }
 
+    // Returns the ClientIP text; an absent or nil element reads as null.
+    public String getClientIPValue() {
+        return unwrap(clientIP);
+    }
+
+    // Wraps plain text for ClientIP with the THeaderType scope; null removes the element.
+    public void setClientIPValue(String value) {
+        this.clientIP = wrap("ClientIP", value);
+    }
+
+    private static final String NAMESPACE = "http://www.brisaro.com/XSD/SecurityHeader/";
+
+    // Builds the same wrapper the THeaderType-scoped ObjectFactory methods return: the element QName
+    // in the header namespace, String as declared type and THeaderType as scope. A null value gives
+    // no wrapper, so the element is left out rather than written as nil.
+    private static JAXBElement<String> wrap(String localName, String value) {
+        if (value == null) {
+            return null;
+        }
+        return new JAXBElement<String>(new QName(NAMESPACE, localName), String.class, THeaderType.class, value);
+    }
+
+    // Absent and nil elements both read as null; use the wrapper getters to tell them apart.
+    private static String unwrap(JAXBElement<String> element) {
+        if (element == null || element.isNil()) {
+            return null;
+        }
+        return element.getValue();
+    }
+
 }
